In the gold detail list, an income row and a spending row look alike except for a minus sign on negative amounts, so positive amounts carry no sign at all and are easy to misread. Screens should be able to turn on an explicit "+" for positive amounts while zero and negative amounts stay as they are. Screens that never ask for this should look exactly as they do today.

Today bindBean writes the amount as `data.getCoins() + ""`, which is just the number as text. A negative value shows its own "-", but a positive value shows bare digits. Next to each other, "50" and "-50" read less clearly than "+50" and "-50", and a screen that lists both incoming and outgoing coins would want that symmetry. Nothing in the adapter lets a host ask for it.

I want this as an opt-in switch on the adapter rather than a change to the default rendering. The activity builds the adapter with `new GlodDetailAdapter(null)` and sets nothing else, so a default of false leaves that screen unchanged. The switch is a boolean field on the adapter with a public setter. Because ViewHolder is an inner, non-static class, bindBean can read the field directly without passing it through convert. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen redraw with or without the sign. Setting the same value again does nothing, so it does not force a pointless rebind.

Formatting works on the text that the present concatenation already produces, not on a numeric comparison. That way it does not depend on whether getCoins returns an int, a long or a decimal, and the "+ \"\"" idiom and its comment stay true. The helper adds "+" only when the switch is on, the text is not empty, and the text starts with a digit. That excludes anything already signed with "-" or "+", and a boxed null that would print as "null". Zero is neither income nor spending, so text made only of zeros and dots, such as "0" or "0.00", also stays unsigned. The balance column is not touched: a running total is not a movement, and a "+" there would be misleading.

With the switch off, coins 50 gives "50", -20 gives "-20" and 0 gives "0", exactly as now. With the switch on, 50 becomes "+50", -20 stays "-20", 0 stays "0", and 12.5 becomes "+12.5". The balance text in both cases remains `data.getBalance() + ""`. Recycled rows stay correct because bindBean sets the amount text on every bind, and the sign decision is made fresh from the current row.

A test should pin the default (no prefix for positive values) and the enabled case for positive, negative, zero and decimal zero. It should also check that toggling the setter twice to the same value does not rebind again. Nothing outside the adapter has to change. A host that wants signs calls the setter once after building the adapter, either before or after data arrives.

@@ -28,8 +28,22 @@
 
 public class GlodDetailAdapter extends BaseQuickAdapter<GlodDetailBean, GlodDetailAdapter.ViewHolder> implements LoadMoreModule {
 
+    /**
+     * When true, positive amounts get a leading "+" so income rows read differently from
+     * negative rows, which already carry a "-". Off by default.
+     */
+    private boolean showAmountSign = false;
+
     public GlodDetailAdapter(@Nullable List<GlodDetailBean> data) {
         super(R.layout.item_glod_detail, data);
+    }
+
+    public void setShowAmountSign(boolean showAmountSign) {
+        if (this.showAmountSign == showAmountSign) {
+            return;
+        }
+        this.showAmountSign = showAmountSign;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,11 +97,22 @@
             descView.setText(data.getName());
             // The empty-string concatenation turns the number into text instead of a string
             // resource id.
-            amountView.setText(data.getCoins() + "");
+            amountView.setText(formatAmount(data.getCoins() + ""));
             timeView.setText(data.getTime());
             // Same conversion for the balance, which bindBean sets on every bind, so recycled rows
-            // never show a stale value.
+            // never show a stale value. The balance never gets a sign prefix.
             balanceView.setText(data.getBalance() + "");
+        }
+
+        private String formatAmount(String amount) {
+            if (!showAmountSign || amount.isEmpty() || !Character.isDigit(amount.charAt(0))) {
+                return amount;
+            }
+            // Zero is neither income nor spending, so it keeps no sign.
+            if (amount.matches("[0.]+")) {
+                return amount;
+            }
+            return "+" + amount;
         }
     }
 }
